The car plate field is sent on almost as typed. Only the ends are trimmed and letters upper-cased. So "粤B 12345", "粤B·12345" or a plate typed in full-width characters goes to the parking vendor in a form that probably matches no car. Something like "ab123" is accepted as a plate too. The user then gets a confusing "no car" answer, or an order for a plate that does not exist. Before querying or ordering, the screen should tidy the common typing variations and show the tidied plate. It should refuse, with a clear message, anything that does not look like a Chinese plate.

Both buttons on this screen get the plate from plate(). Today that method hides the keyboard and reads car_no_edit through text(). text() only calls trim(), and plate() then upper-cases the result with Locale.US. The only check is whether the string is empty. Whatever survives is handed either to mPresenter.testGetOrder, or, through choosePayMethod, to createWxOrder or createAliOrder as the captured final plate.

That leaves the plate almost raw. Spaces inside it survive trim(), so "粤B 12345" goes out with the space. The middle dot people copy from printed plates ("粤B·12345") goes out too. Several Chinese input methods produce full-width Latin letters and digits, so "粤Ｂ１２３４５" goes out as full-width characters. Locale.US upper-casing turns a full-width 'ｂ' into 'Ｂ', which is still not 'B'. The vendor lookup most probably compares plates exactly, so each of these is a different plate from the one the lot recorded at the gate. The user sees a failed query, or worse, the server makes an order for a plate that is not in the lot.

There is a second gap. Any non-empty text passes. The current comment even gives "ab123" → "AB123" as an example, and that string goes to the vendor and can become an order. A plate without a province character, or with too few characters, is certainly a typing mistake. It is better to say so on the spot than to spend a round trip and maybe an order on it.

So the feature is two steps inside plate(), which both buttons already share. The first step tidies the text. The second checks its shape. Because both paths go through plate(), one change covers the query and both payment methods, and the name and phone handling in the dialog callbacks stays untouched. I considered putting the tidying into text(). But text() also reads name_edit and phone_edit, and stripping spaces or dots from a person's name would be wrong. The tidying belongs to the plate alone, so it gets its own private static helper, normalizePlate, next to plate().

normalizePlate walks the characters once. Any character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 onto its ASCII form, so 'Ｂ' becomes 'B' and '１' becomes '1'. After that shift it drops whitespace, using Character.isWhitespace, which also catches the ideographic space U+3000 and tabs. It also drops a small set of separators: the no-break space (which isWhitespace does not report), the middle dot, the bullet, the katakana middle dot, the hyphen and the full stop. Full-width hyphens and stops are already ASCII by then, so they fall into the same set. The shift happens before the separator test for exactly that reason. Finally it upper-cases with Locale.US, as the old code did, so behaviour on a Turkish-locale device stays unchanged.

Because every space is dropped, the old trim() is no longer what makes an all-space plate empty, although text() still trims. The emptiness check stays first, with the same "请输入车牌号" toast, so a blank field behaves exactly as before.

The shape check is a precompiled PLATE_PATTERN, used through matcher(...).matches(), so no anchors are needed. It accepts one CJK character in the range U+4E00 to U+9FA5 as the province or other prefix, then one letter, then four to six letters or digits, then optionally one of 挂, 学, 警, 港, 澳 or 领. Five characters after the letter is the ordinary plate and six is the new-energy plate. Four followed by a suffix covers trailer, learner and similar plates. I keep it a little loose on purpose. It does not exclude I and O, does not list the provinces and does not insist on a suffix with four characters. A wrongly refused real plate is worse than letting an odd but plausible one through to the vendor, who will answer for it anyway. Embassy-style plates that begin with 使 and have no letter after it fall outside the pattern. I accept that for a parking screen in this app, but it is worth stating.

A plate that fails the check gets a new toast, "车牌号格式不正确", and plate() returns null. Both callers already treat null as "do nothing". The query listener skips testGetOrder, and choosePayMethod returns before building the PayMethodDialog, so no order request is ever made for a malformed plate.

I also write the tidied plate back into car_no_edit before checking it. The user then sees exactly what was queried or paid for. When the check fails, the user sees what the screen made of the input, for example that a stray character stayed in. The write-back happens after the empty check, so an empty field is never touched. One side effect is that the cursor in the field moves when the text is replaced. That is harmless, because the keyboard has just been hidden.

Two examples, with the present lines first and the new lines second. Input " 粤b·１2345 ": today trim() gives "粤b·１2345" and upper-casing gives "粤B·１2345", which is sent with the dot and the full-width one. With the change, normalizePlate gives "粤B12345", the field now shows that, the pattern matches (prefix, 'B', five digits), and "粤B12345" is sent. Input "ab123": today it becomes "AB123" and is sent. With the change it becomes "AB123" and is written back, but the first character is not CJK, so the format toast shows and nothing is sent.

Nothing outside the plate changes. The name and phone are still read only when a payment method is chosen. mOrderNo handling, the Alipay handler, the WeChat receiver and paySuccess are untouched. The pay screen is still opened from the car list with a plain intent, and FeeTest still only launches the activity, so both keep working. The one difference a caller of the screen can notice is intended: plates that used to go out raw now go out tidied, and malformed ones do not go out at all.

Comments that the change makes false have to be mended. The file header says the query button sends "the typed plate". The Javadoc of plate() says only "upper-case". The comment about Locale.US uses "ab123" as an example of an accepted plate. The comment in choosePayMethod says only that the plate "is checked". Each of these now describes the tidying and the format check. java.util.regex.Pattern is the only new import.

For a test, I want the query path to pin down that "粤b 12345" reaches testGetOrder as "粤B12345" and that the field then shows "粤B12345". Full-width input such as "粤Ｂ１２３４５" should give the same result. "ab123" and "粤B123" should produce the format toast and reach neither testGetOrder nor the dialog. A blank or all-space field should still give the old empty-plate toast. New-energy "粤B123456" and trailer "粤B1234挂" should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Queries and pays a car's temporary parking fee. The query button sends the typed plate to
- * testGetOrder. The pay button opens PayMethodDialog; a WeChat or Alipay choice asks the presenter
- * to create an order with the name, phone and plate. createWxOrderSuccess or createAliOrderSuccess
+ * Queries and pays a car's temporary parking fee. Both buttons first tidy the typed plate (spaces,
+ * separators, full-width letters and digits, lower case) and refuse one that does not look like a
+ * plate. The query button sends the plate to testGetOrder. The pay button opens PayMethodDialog; a
+ * WeChat or Alipay choice asks the presenter to create an order with the name, phone and plate.
+ * createWxOrderSuccess or createAliOrderSuccess
  * shows the fee, stores mOrderNo and launches the payment client. A reported payment sends
  * presenter.paySuccess(mOrderNo), and the view's paySuccess then calls testNotice with the same
  * number. mOrderNo is the state shared by every later step, so it is set before either client
@@ -37,6 +39,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The temporary parking fee of a car in the lot. "查询费用" asks the parking vendor (Jieshun)
@@ -45,6 +48,22 @@
  * vendor is told, so that its barrier opens.
  */
 public class CarPayActivity extends BaseActivity<CarPayPresenter, ICarPayView> implements ICarPayView {
+
+    /**
+     * A tidied plate: one CJK prefix character (the province or similar), one letter, four to six
+     * letters and digits, and at most one trailing 挂, 学, 警, 港, 澳 or 领. Five characters after the
+     * letter is the ordinary plate, six the new-energy plate, four plus a suffix a trailer or
+     * learner plate. It is loose on purpose: the vendor still decides whether the car is there.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,6}[挂学警港澳领]?");
+
+    /**
+     * Characters people type or paste between the parts of a plate: the no-break space, the middle
+     * dot, the bullet, the katakana middle dot, the hyphen and the full stop. normalizePlate drops
+     * them; other whitespace is dropped through Character.isWhitespace.
+     */
+    private static final String PLATE_SEPARATORS = "\u00A0\u00B7\u2022\u30FB-.";
 
     /**
      * Order number of the most recently created order. Both payment callbacks and paySuccess read
@@ -92,6 +111,7 @@
         }
         findViewById(R.id.query_txt).setOnClickListener(v -> {
             String plate = plate();
+            // A missing or malformed plate gives null after its toast, and nothing is sent.
             if (plate != null) {
                 // Only asks for the fee; no order is created on this path.
                 mPresenter.testGetOrder(plate);
@@ -123,23 +143,56 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
-    /** The plate typed, upper-case; null (and a toast) when there is none. */
+    /**
+     * The plate typed, tidied by normalizePlate and written back into the field; null (and a
+     * toast) when there is none or when it does not match PLATE_PATTERN.
+     */
     private String plate() {
         hintKbTwo();
-        // Locale.US keeps the upper-casing independent of the device language; for example,
-        // "ab123" becomes "AB123".
-        String plate = text(R.id.car_no_edit).toUpperCase(Locale.US);
-        // text() has already trimmed, so a plate of only spaces is refused as well.
+        String plate = normalizePlate(text(R.id.car_no_edit));
+        // normalizePlate drops every space, so a plate of only spaces is refused here as well.
         if (plate.isEmpty()) {
             showToast("请输入车牌号");
             return null;
         }
+        // The tidied form goes back into the field, so the user sees exactly what is queried or
+        // paid for, and on a refusal sees what the screen made of the input.
+        ((TextView) findViewById(R.id.car_no_edit)).setText(plate);
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            showToast("车牌号格式不正确");
+            return null;
+        }
         return plate;
     }
 
+    /**
+     * The plate as the vendor expects it: full-width letters and digits turned into their ASCII
+     * forms, whitespace and PLATE_SEPARATORS dropped, letters upper-cased. For example,
+     * " 粤b·１2345 " becomes "粤B12345", and "ab123" becomes "AB123" (which PLATE_PATTERN then
+     * refuses).
+     */
+    private static String normalizePlate(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms, as some input methods type them, map onto ASCII by a fixed offset.
+            // This runs first, so a full-width hyphen or stop is then dropped as a separator.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
     private void choosePayMethod() {
-        // The plate is checked before the dialog opens and captured as final for the callbacks.
-        // The name and phone are read only when a method is chosen.
+        // The plate is tidied and checked before the dialog opens, so a malformed plate never
+        // reaches an order, and the tidied form is captured as final for the callbacks. The name
+        // and phone are read only when a method is chosen.
         final String plate = plate();
         if (plate == null) {
             return;
